The sportsbook grid copes badly with a book it cannot show. A null entry in the list still takes up a tile, and if filling a recycled tile fails partway, the tile can keep the name and highlight of the book it showed before while a tap already acts on a different one, or on no book at all. The user could then change the prop filter for a book they never picked. Null entries should take no place in the grid, and a tile that could not be filled should not be seen or react to taps until it shows a book properly again. Failures must still be reported.

The grid trusts every element it is given. setSportBooks copies the whole list with addAll, so a null element becomes an item like any other. When that item is bound, mBooks.get returns null, the tag is set to null, and the call to getImageUrl1 throws. The catch reports the exception and does nothing more, so the tile stays on screen in whatever state it was in.

The second weakness is in the order of the bind. The tag is set first, then the logo, then the name, then the highlight. If setting the logo throws, the tile belongs to the new book while the name and highlight are still those of the old one. The click handler takes its book from the tag, so what the user reads and what the tap changes come apart. For a filter that decides which lines appear, that is worse than a missing tile.

Two inputs make this concrete. With a list of book A, null and book B, the present copy holds three entries, and the middle tile is either unfilled or, if recycled from A, still says A. A tap there reads a null book, and the handler carries on to the selected period without checking it, which probably ends in a NullPointerException outside any catch. With the null left out, the copy holds two entries, A at position 0 and B at position 1. For the other case, take a tile that showed A and is recycled for C, where setting the logo throws. Today its tag is C and its name is A, so a tap acts on C. Afterwards its tag is null, it is invisible, and a tap has nothing to act on.

I want null entries dropped where the list comes in, not skipped at bind time. By the time a position is bound the grid has already reserved a cell for it, so the only choices left are an odd tile or a hole. Filtering in setSportBooks keeps positions and books in step with no index mapping. The null list keeps its current meaning of an empty grid, which matters because the bottom drawer constructs the adapter with null and supplies the selected period's books afterwards. The comment on mBooks calls it a copy of what was passed, so it has to mention the omission.

For a failed bind I considered blanking the tile instead: clearing the text, the image and the highlight. That means calling the highlight helper again from inside the catch, and if that helper was what threw, the second exception would escape. An image load that is still pending, if the logo helper works that way, could also fill the blank later. Hiding the whole item view covers the name, logo and highlight together with one plain View call. I choose INVISIBLE over GONE because the cell keeps its size and the grid around it does not shift.

Because views are recycled, hiding has to be undone. Each bind therefore makes the tile visible again right after setting the tag, and only the catch hides it. Both happen within the same bind, so a failing tile should not flash. The tag and visibility are dealt with before the report call, so the tile is safe even if reporting itself misbehaves.

The click handler still needs its own check. An invisible view gets no new touches, but a click that was already posted when a rebind failed, or one triggered from code, can still arrive. Returning at once for a null tag means such a click does nothing at all, including no refresh and no callback with a null book. One cost is worth stating: a book whose logo alone throws is now hidden, where before its tile could still be tapped. I accept that, because the name and highlight come after the logo and would not be right either.

Tests should pin down that a list with nulls yields only the real books in their order, and that a null list yields none. They should also check that a failed bind leaves the view invisible with a null tag, that rebinding the same holder to a good book restores both, and that performClick on an untagged tile never reaches the callback. Whether the logo helper throws on a missing image address still has to be checked, since it decides how often the hidden state occurs.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Copy of the books last passed to setSportBooks; the caller's list is not kept.
+     * Copy of the books last passed to setSportBooks, without any null entries; the caller's list
+     * is not kept.
      */
     private final List<PropBetSportsbookJson> mBooks = new ArrayList<>();
     private SportSelectedCallback mCallback = null;
@@ -57,10 +58,19 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces the books shown. A null list gives an empty grid. Null entries are left out, so
+     * they take up no tile and the books after them move up.
+     */
     public void setSportBooks(List<PropBetSportsbookJson> books) {
         mBooks.clear();
-        if (books != null)
-            mBooks.addAll(books);
+        if (books != null) {
+            for (PropBetSportsbookJson book : books) {
+                // Dropped here and not at bind time, when the grid has already reserved a cell.
+                if (book != null)
+                    mBooks.add(book);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +84,10 @@
                 // The book comes from the tag set in onBindViewHolder, so a recycled tile reports
                 // the book it currently shows.
                 PropBetSportsbookJson book = (PropBetSportsbookJson) v.getTag();
+                // A tile whose bind failed holds no book. It is hidden, but a click that was
+                // already posted can still arrive; there is nothing to toggle or report then.
+                if (book == null)
+                    return;
                 SportPeriod period = PlayerDatabase.getInstance().getSelectedPeriod();
                 // With no selected period the filter is left unchanged, but the props list is
                 // still refreshed, the grid is rebound and the callback still fires.
@@ -95,12 +109,19 @@
         try {
             PropBetSportsbookJson book = mBooks.get(position);
             holder.itemView.setTag(book);
+            // A recycled tile may have been hidden by an earlier failed bind.
+            holder.itemView.setVisibility(View.VISIBLE);
             ViewHelper.populateBookImage(book.getImageUrl1(), holder.ivLogo);
             holder.tvName.setText(book.getName());
             // Inclusion is read from the book at each bind, which is why the click handler rebinds
             // every tile after toggling.
             SlateRecyclerAdapter.applySelection(holder.itemView, book.isBookIncluded(), holder.tvName);
         } catch (Exception e) {
+            // The tile may still show the name, logo or highlight of the book it held before.
+            // Hide it and take the book away, so that a tap cannot toggle a book other than the
+            // one shown. INVISIBLE keeps the cell's size, so the rest of the grid does not shift.
+            holder.itemView.setTag(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
             UtilityHelper.report(e);
         }
     }
